Random text groups ignore most of what the wording download delivers. A downloaded text whose key has a single-digit group number is never displayed, because the bundled text always wins. Group numbers above 9 are not recognised, gaps in the numbering lead to the wrong group, and one result can mix texts from two groups. Without downloaded groups, only group 0 ever appears.

Downloaded numbered texts should be displayed, any downloaded group with bundled resources should be eligible, and all texts should come from one group. Without usable downloaded groups, choose among the consecutive bundled ones. The blocking startup read should not repeat merely because no numbered texts exist.

The root of the problem is the split in `initStrings`. Keys matching `.*_\d_.*` go to `multiple`, and everything else goes to `strings`. Both `get` overloads that take a resource id look only in `strings`, so an override for an entry name such as `tip_3_title` is downloaded, stored in `multiple` and never read as text. The lookup misses and the bundled string becomes the format template.

That makes the numbered half of the download almost useless. In `getRandomStringGroupIds`, only the keys of `multiple` are used, and only to count how many groups exist. The method returns resource ids, so the caller has to turn them into text through the class, and at that point the bundled wording wins again. New wording for a random group therefore never reaches the screen, whichever group is picked.

The pick has its own faults. It counts the keys that match the template and the first suffix, then draws a number below that count. That is right only if the groups are numbered consecutively from zero. The pattern also accepts exactly one digit, so group 10 and above are not counted at all.

Take a download with `tip_0_title`, `tip_3_title` and `tip_12_title`, all bundled as resources, while `tip_1_title` is not bundled. Today `multiple` holds the first two keys, so `Random.nextInt(2)` gives 0 or 1. For 1, the id of `tip_1_title` is 0, `check` throws, and the catch block returns group 0. Groups 3 and 12 can never appear. With an index of the real numbers, the candidates are 0, 3 and 12, and each has the same chance.

The fallback runs per suffix, which causes the mixing. Suppose the draw is 1 for the suffixes `title` and `body`, and the app bundles `tip_1_title` but not `tip_1_body`. Today the result is the title of group 1 next to the body of group 0. I want the decision made for the group as a whole: a group with a missing resource is not a candidate, so here group 1 drops out and both ids come from another group.

For the lookup, I could keep the two maps and let `get` try one after the other. But the split serves no purpose once both halves have to be searched by the same entry name. I prefer to keep the downloaded map whole and build a separate index for the groups. Since the field then holds every text and not only the plain ones, I rename it from `strings` to `overrides`, which is also what the comment in `get` calls these values.

The effect on a single lookup is easy to state. If the bundled `tip_3_title` reads "Drink water" and the downloaded one reads "Have a glass of water", `get` returns "Drink water" today and "Have a glass of water" afterwards. The key `tip_12_title` behaves differently today: it does not match the single-digit pattern, stays in `strings`, and its override is already found. Afterwards both keys follow the same rule.

The index reads a key as template, number and suffix by splitting it on underscores. A key can contain more than one number, for example `day_2_tip_0_title`. The present regex is built from the requested template, so it can match such a key under either reading. To keep that, the index records the key once for each inner number: as group 2 of `day` with suffix `tip_0_title`, and as group 0 of `day_2_tip` with suffix `title`.

The number has to survive a round trip, because the resource name is rebuilt from it. If `tip_03_title` were read as 3, the code would ask for `tip_3_title`, which is a different key. So I accept a part only when `toIntOrNull` succeeds and the resulting number prints as the same text. This also rejects a leading plus sign, and values too large for an `Int` are simply not group numbers.

Downloaded groups still need bundled resources, because the return type is a list of resource ids and I do not want to change it for callers. A group that exists only on the server has no id, so it cannot be offered. The first suffix continues to decide whether a group counts as downloaded. If the download lacks another suffix, that text comes from the bundled resource with the same group number, which matches how every other missing key is treated.

When no downloaded group is found, the present code goes to group 0 for every suffix, so a device without a download sees the same text each time. I instead probe the bundled resources from 0 upwards and stop at the first incomplete group. The probing needs consecutive numbers, since resources are asked for by name and there is no key list to read. If even group 0 is incomplete, the method logs one error and returns the ids of group 0, with 0 for a missing resource, as the current `else` branch does.

`initSync` has to follow, because its condition reads both maps. Today a stored config without any numbered key leaves `multiple` empty, and the blocking DAO read repeats on every call. With the whole map in one field, checking that `overrides` is empty is enough. An empty or missing config is still read again on the next call, which is reasonable because there is nothing in memory to protect.

Existing callers keep their signatures. The measurement system code asks for names such as `unit_weight_metric_short`, and the toolbar asks for `general_app` and `new_main_title`. None of these contains a number between underscores, so their lookups give what they give today. Screens that use numbered names will start to show downloaded wording, which is the point. A downloaded text with a broken format still lands in the catch block of `get`, like any other override.

Tests should first pin down the lookup: a stored override for `tip_3_title` is returned by `get`. For the groups, they should cover the numbers 0, 3 and 12, a group without a bundled `body`, a map without numbered keys, and a template with no bundled group. Since the pick is random, each case should repeat the call and assert that every result is one of the allowed id lists. One more case should call `initSync` twice with a config of plain keys only and expect a single DAO read.

@@ -2,7 +2,7 @@
  * Serves localized UI text, preferring a downloaded per-language wording map over the app's
  * bundled string resources, which stay the fallback when a key is missing or formatting fails. The
  * map comes from the DAO (blocking in initSync, asynchronously in update), is then refreshed from
- * the remote JSON and written back through the DAO, and initStrings splits it into plain keys and
+ * the remote JSON and written back through the DAO, and initStrings keeps it whole and indexes its
  * numbered random-group keys. Lookups turn a resource id into its entry name to find an override.
  * update and reset share the actualized flag, so only the first of them called on an instance
  * starts a fetch.
@@ -40,18 +40,17 @@
   private val rawUrlService: RawUrlService
 ) {
 
-  private var strings: Map<String, String> = mapOf()
-  private var multiple: Map<String, String> = mapOf()
+  // Every downloaded text by entry name, numbered keys included
+  private var overrides: Map<String, String> = mapOf()
+  private var groups: StringGroups = StringGroups(emptySet())
   private var actualized: Boolean = false
   private var language: String = Locale.getDefault().language
 
   // Keys with a numeric group index (e.g. name_0_title) belong to random string groups
   private fun initStrings(map: Map<String, String>) {
-    // A key goes to multiple when it contains an underscore, one digit and an underscore:
-    // "tip_3_title" matches, "tip_12_title" does not and stays in strings. Both maps are replaced,
-    // never merged.
-    multiple = map.filterKeys { it.matches(".*_\\d_.*".toRegex()) }
-    strings = map.filterKeys { !it.matches(".*_\\d_.*".toRegex()) }
+    // Both the texts and the group index are replaced, never merged.
+    groups = StringGroups(map.keys)
+    overrides = map
   }
 
   /**
@@ -77,7 +76,7 @@
     return try {
       // Without an override for this entry name, the bundled string is the format template; a bad
       // override format lands in the catch.
-      String.format(strings[getStringName(res)] ?: context.resources.getString(res), *args)
+      String.format(overrides[getStringName(res)] ?: context.resources.getString(res), *args)
     } catch (e: Exception) {
       Timber.e("Wording error: $res")
       // Retries with the bundled template, and if that also fails to format, returns the bundled
@@ -88,7 +87,7 @@
 
   fun get(@StringRes res: Int, args: WordingArgs): String {
     return try {
-      String.format(strings[getStringName(res)] ?: context.resources.getString(res), *args.args.toTypedArray())
+      String.format(overrides[getStringName(res)] ?: context.resources.getString(res), *args.args.toTypedArray())
     } catch (e: Exception) {
       Timber.e("Wording error: $res")
       runCatching { String.format(context.resources.getString(res), *args.args.toTypedArray()) }.getOrElse { context.resources.getString(res) }
@@ -98,37 +97,40 @@
   fun get(resName: String) = get(getStringResIdByName(resName))
 
   fun getRandomStringGroupIds(template: String, vararg suffixes: String): List<Int> {
-    // For template "tip" and suffixes ("title", "body") this matches keys like tip_4_title; only
-    // the first suffix is used to count groups.
-    val re = ("$template${"_\\d_"}${suffixes[0]}").toRegex()
-    val entries = multiple.keys.filter { re.matches(it) }
-    return if (entries.isNotEmpty()) {
-      // With 3 matching keys this picks group 0, 1 or 2, so groups are taken as numbered
-      // consecutively from zero.
-      val random = Random.nextInt(entries.size)
-      suffixes.map {
-        try {
-          // check turns a missing resource (id 0) into an exception, so that suffix falls back to
-          // group 0.
-          getStringResIdByName("${template}_${random}_$it").also { id -> check(id != 0) }
-        } catch (e: Exception) {
-          Timber.e("Wording error: ${"${template}_${random}_$it"}")
-          getStringResIdByName("${template}_0_$it")
-        }
-      }
-    } else {
-      // With no downloaded groups, group 0 is used for every suffix.
-      suffixes.indices.map { getStringResIdByName("$template${"_0_"}${suffixes[it]}") }
-    }
-  }
+    // The first suffix decides whether a group is downloaded. The result consists of resource ids,
+    // so a downloaded group is usable only if the app bundles a string for each suffix.
+    val downloaded = groups.find(template, suffixes[0])
+      .map { getGroupIds(template, it, suffixes) }
+      .filter { isBundled(it) }
+    val candidates = if (downloaded.isNotEmpty()) downloaded else getBundledGroups(template, suffixes)
+    if (candidates.isEmpty()) {
+      Timber.e("Wording error: no complete group for $template")
+      return getGroupIds(template, 0, suffixes)
+    }
+    return candidates[Random.nextInt(candidates.size)]
+  }
+
+  // Resources can only be probed by name, so bundled groups are taken as numbered consecutively
+  // from zero, and the first incomplete group ends the search.
+  private fun getBundledGroups(template: String, suffixes: Array<out String>): List<List<Int>> =
+    generateSequence(0) { it + 1 }
+      .map { getGroupIds(template, it, suffixes) }
+      .takeWhile { isBundled(it) }
+      .toList()
+
+  private fun getGroupIds(template: String, number: Int, suffixes: Array<out String>): List<Int> =
+    suffixes.map { getStringResIdByName("${template}_${number}_$it") }
+
+  // A missing resource has the id 0
+  private fun isBundled(ids: List<Int>) = ids.none { it == 0 }
 
   private fun getStringName(@StringRes res: Int) = context.resources.getResourceEntryName(res)
   private fun getStringResIdByName(string: String) = context.resources.getIdentifier(string, "string", context.packageName)
 
   fun initSync() {
-    // Blocking DAO read; it runs again on every call while either map is empty, for example when
-    // the stored config has no numbered keys.
-    if (strings.isEmpty() || multiple.isEmpty()) {
+    // Blocking DAO read; it runs again on every call while no wording is in memory, for example
+    // when no config is stored.
+    if (overrides.isEmpty()) {
       val model = wordingItemDao.findByLanguage(language)
       val r = model?.strings
       initStrings(r ?: mapOf())
@@ -209,4 +211,31 @@
       else -> wording.get(plural.other, args)
     }
   }
+
+  /**
+   * Index of the numbered keys in a wording map: "tip_12_title" is the "title" of group 12 of
+   * "tip".
+   */
+  private class StringGroups(keys: Set<String>) {
+
+    private val numbers = mutableMapOf<Pair<String, String>, MutableSet<Int>>()
+
+    init {
+      for (key in keys) {
+        val parts = key.split("_")
+        // A key like "day_2_tip_0_title" is indexed once for each of its numbers, because either
+        // can be the group number for the requested template.
+        for (i in 1 until parts.lastIndex) {
+          // "03" is refused, since the resource name built from 3 would be a different one.
+          val number = parts[i].toIntOrNull()?.takeIf { it.toString() == parts[i] } ?: continue
+          val template = parts.take(i).joinToString("_")
+          val suffix = parts.drop(i + 1).joinToString("_")
+          numbers.getOrPut(template to suffix) { mutableSetOf() }.add(number)
+        }
+      }
+    }
+
+    fun find(template: String, suffix: String): List<Int> =
+      numbers[template to suffix].orEmpty().toList()
+  }
 }
